A comparison that comes back all false does not say why. The two counts may have matched no comparison, the chosen comparison may have given no answer, or it may have run and really found nothing in common. Anyone tuning the recognition rules has to work the key out by hand to tell these apart. Code inside the app should be able to ask, for the same arguments, which comparison was picked, whether the groups kept their order and whether it answered, together with the result. Existing callers must keep getting exactly the results they get today.

The gap is in what leaves this function. Today input returns a Result with three flags, and both branches end the same way. If the chosen handler yields something, that value is returned; otherwise control falls to Result(false, false, false). The branch knows a good deal at that moment: the comparison it looked up, which group it put first, and whether anything answered. None of that reaches the caller.

That matters because three different situations look identical from outside. The lookup can return null, so no handler runs. A handler can run and return null. Or a handler can run and return a Result that is false on all three flags. The rules in this package do build negative results of their own, for instance with the first two flags false and the third set by a threshold, so the third case is ordinary. Someone adjusting a threshold needs to know whether the threshold was even consulted.

Take counts 5 and 3. The first branch applies, since 5 is greater than 3. Both counts are single-digit and the gap is 2, so the key is 3 * 100 + 5, which is 305, and the handler for that key is called with the order flag false. Under the present lines the caller gets the three flags and nothing more. With the new lines input returns those same three flags, and the detailed entry point also reports the enum constant found for 305, keptOrder as false, and answered as true if the handler returned a value.

Now take counts 0 and 4. The second branch applies, the gap of 4 is too wide for an exact key, and the key becomes 0 * 100 + 99, which is 99. The enum probably has no constant for that, in which case fromValue returns null and the caller sees all false. Afterwards input still returns all false, but the detailed report has a null comp and answered false, which says plainly that no comparison covers those counts. If the enum does turn out to know 99, the report shows that constant instead, which is equally useful.

The most obvious alternative is to add the extra facts to Result itself. I decide against that. The rule functions construct Result positionally with three flags, and the caller in the recognition code constructs one with three named flags, so new fields with defaults would compile. But Result is a data class, so the new fields would take part in its equality and its printed form, and every rule would be returning an object with blanks that somebody else fills in later. The verdict and the account of how it was reached are separate things, and I prefer to keep them in separate types.

Another option is a helper that only answers which comparison the counts select. That covers the lookup but not whether the handler answered, and a caller would have to make two calls and trust that both agree. Doing the work once and returning everything from that one run avoids the question. So the existing body becomes the body of a new function, trace, which takes the same arguments in the same order, and input becomes a call to it that returns only the result part.

The return type, Trace, holds four values: the Result, the picked comparison or null, whether the groups kept their order, and whether a handler answered. I make them read-only, because the report describes something that has already happened. The nested Result stays mutable as it is today, and trace hands over the very instance the handler returned, so input passes on the same object it passes on now.

I make both trace and Trace internal. They are meant for tuning and checking within the app, and they expose CompareEnum, which belongs to the dispatch machinery. I am not sure of that enum's declared visibility, and internal members may mention it whether it is public or internal. The public surface of the object stays as input, Result and LocationCount.

Since the report now states which comparison was picked, the picking itself should have a single definition. At present the rule is written twice, once with count2 as the smaller count and once with count1, and the two copies have to be read side by side to confirm that they agree. They do: below 10 for the smaller count, at most 9 for the larger, a gap of at most 2 for an exact key, and 99 as the second part otherwise. I move this into pickComparison(smaller, larger), and each branch calls it with its own order.

The boundaries need care in that move. The old condition for a lookup is that the smaller count is below 10; the new one returns COMPM_M straight away when it is 10 or more, which is the same split. Counts 9 and 9 give 909, counts 10 and 9 give 999 because 10 fails the single-digit test, and counts 12 and 11 skip the lookup. Counts 12 and 8 give 899 as before. Nothing clamps or rejects a zero or negative count, and I leave that alone, since changing it would alter what existing callers receive.

I do not try to merge the two large dispatch blocks into one in the same step. The handler calls at the end of each block differ in argument order and in the literal order flag, so a merge would mean touching every call. That is a bigger risk than this need justifies. The only things that change at the end of each block are what is returned on an answer and what is returned on the fallback.

Equal counts deserve a mention. The first branch is taken only when count1 is strictly greater, so equal groups go through the second one and the report says keptOrder is true. That matches the true flag the handlers are given there. Reporting the same value the handler received is the point, so I set it per branch next to those calls and do not derive it a second time from the counts.

Some comments would become misleading. The object's description says that every comparison goes through input, which is no longer the whole story, and the header should mention the detailed route. The note on the COMPM_M arm speaks of a direct assignment that will now sit in the helper, so it should say that this constant is picked without a lookup. The explanations of the key layout, with their worked numbers, belong with the helper.

A test should pin the equivalence first: for a spread of counts on both sides of 10 and gaps of 2 and 3, input must equal the result part of trace for the same arguments. Then it should check the report itself: 3 and 5 against 5 and 3 give the same comp with opposite keptOrder, 12 and 11 give COMPM_M, and equal counts keep their order. Counts with no constant in the enum should give a null comp, answered false and an all-false result. The cost at run time is one small extra object per call, which I consider negligible beside the handlers' own work.

@@ -4,14 +4,17 @@
  * two counts. It resolves the key with CompareEnum.fromValue and dispatches to one of the comp
  * handlers. Each handler receives every per-group map, list and count, plus a flag saying whether
  * the groups kept their original order. A null key lookup or a null handler result ends in an
- * all-false Result, and the object holds no state, so calls are independent.
+ * all-false Result. input hands back only the Result; trace does the work and also reports the
+ * comparison picked, the order flag and whether a handler answered. The object holds no state,
+ * so calls are independent.
  */
 package com.garrorix.cardrecorder.suanfa.cardsrecoge_parsing2
 
 import com.garrorix.cardrecorder.suanfa.Card
 
 /**
- * Stateless singleton; every comparison goes through input.
+ * Stateless singleton; input gives the plain outcome of a comparison, and trace gives the same
+ * outcome together with how it was reached.
  */
 object CompareMaker {
 
@@ -25,25 +28,27 @@
               cards1: List<Card>, cards2: List<Card>,
               continued: Boolean, neer: Int,
               left1: Map<Int, Int>, left2: Map<Int, Int>): Result {
+        return trace(count1, count2, only1, only2, allCount1, allCount2, all1, all2,
+                cards1, cards2, continued, neer, left1, left2).result
+    }
+
+    /**
+     * Runs the comparison for input and reports how it was decided. The parameters are those of
+     * input, in the same order and with the same meaning.
+     *
+     * An all-false result can be told apart by the other fields: a null comp means that no
+     * comparison exists for the two counts, a comp with answered false means that its handler
+     * returned null, and answered true means that the handler itself gave the flags.
+     */
+    internal fun trace(count1: Int, count2: Int, only1: Map<Int, Int>, only2: Map<Int, Int>,
+                       allCount1: Int, allCount2: Int, all1: Map<Int, Int>, all2: Map<Int, Int>,
+                       cards1: List<Card>, cards2: List<Card>,
+                       continued: Boolean, neer: Int,
+                       left1: Map<Int, Int>, left2: Map<Int, Int>): Trace {
         // Group 2 is smaller here, so its arguments move into the first slot of each pair and the
         // handlers get false as the order flag.
         if (count1 > count2) {
-            // Key layout: the smaller count in the hundreds, and the second part taken from the
-            // larger count.
-            val comp = if (count2 < 10) {
-                // An exact key needs both counts to be single-digit and at most 2 apart; e.g.
-                // counts 5 and 3 give 3*100+5 = 305.
-                if (count1 <= 9 && (count1 - count2 <= 2)) {
-                    CompareEnum.fromValue(count2 * 100 + count1)
-                } else {
-                    // A wider gap, or a larger count of 10 or more, uses 99 as the second part;
-                    // e.g. 7 and 3 give 399, and 12 and 8 give 899.
-                    CompareEnum.fromValue(count2 * 100 + 99)
-                }
-            } else {
-                // When even the smaller count is 10 or more, no lookup is made.
-                CompareEnum.COMPM_M
-            }
+            val comp = pickComparison(count2, count1)
             // If fromValue returns null, no handler runs and control reaches the all-false return
             // below.
             comp?.let {
@@ -122,24 +127,16 @@
                     CompareEnum.COMP9_M,
                     -> comp9_9(count2, count1, only2, only1, allCount1,allCount2,all2, all1,cards2, cards1, continued, neer, false, left2, left1)
 
-                    // Reached through the direct assignment when the smaller count is 10 or more.
+                    // Picked without a lookup when the smaller count is 10 or more.
                     CompareEnum.COMPM_M,
                     -> compm_m(count2, count1, only2, only1, allCount1,allCount2,all2, all1,cards2, cards1, continued, neer, false, left2, left1)
-                }?.let { result -> return result }
+                }?.let { result -> return Trace(result, comp, keptOrder = false, answered = true) }
             }
             // Fallback when the key lookup or the chosen handler yields null.
-            return Result(false, false, false)
+            return Trace(Result(false, false, false), comp, keptOrder = false, answered = false)
         } else {
             // Same key rule as above, with count1 as the smaller count.
-            val comp = if (count1 < 10) {
-                if (count2 <= 9 && (count2 - count1) <= 2) {
-                    CompareEnum.fromValue(count1 * 100 + count2)
-                } else {
-                    CompareEnum.fromValue(count1 * 100 + 99)
-                }
-            } else {
-                CompareEnum.COMPM_M
-            }
+            val comp = pickComparison(count1, count2)
             // Same null handling as in the swapped branch.
             comp?.let {
                 when (it) {
@@ -212,11 +209,31 @@
 
                     CompareEnum.COMPM_M,
                     -> compm_m(count1, count2, only1, only2, allCount1,allCount2,all1, all2,cards1, cards2, continued, neer, true, left1, left2)
-                }?.let { result -> return result }
+                }?.let { result -> return Trace(result, comp, keptOrder = true, answered = true) }
             }
             // Fallback for a null lookup or a null handler result.
-            return Result(false, false, false)
+            return Trace(Result(false, false, false), comp, keptOrder = true, answered = false)
         }
+    }
+
+    /**
+     * Finds the comparison for two counts, or null when CompareEnum has no constant for their key.
+     * Key layout: the smaller count in the hundreds, and the second part taken from the larger
+     * count.
+     */
+    private fun pickComparison(smaller: Int, larger: Int): CompareEnum? {
+        // When even the smaller count is 10 or more, no lookup is made.
+        if (smaller >= 10) {
+            return CompareEnum.COMPM_M
+        }
+        // An exact key needs both counts to be single-digit and at most 2 apart; e.g.
+        // counts 5 and 3 give 3*100+5 = 305.
+        if (larger <= 9 && (larger - smaller) <= 2) {
+            return CompareEnum.fromValue(smaller * 100 + larger)
+        }
+        // A wider gap, or a larger count of 10 or more, uses 99 as the second part;
+        // e.g. 7 and 3 give 399, and 12 and 8 give 899.
+        return CompareEnum.fromValue(smaller * 100 + 99)
     }
 
     /**
@@ -235,4 +252,16 @@
     data class LocationCount(
             var allCardLocalNumber: Int,
             var allNumberLocalNumber: Int)
+
+    /**
+     * Account of one comparison. result is what input returns, and comp is the comparison picked
+     * from the counts, or null if there is none. keptOrder is the order flag of the branch taken,
+     * so it is true for equal counts. answered is false when result is only the fallback.
+     */
+    internal data class Trace(
+            val result: Result,
+            val comp: CompareEnum?,
+            val keptOrder: Boolean,
+            val answered: Boolean,
+    )
 }
